The tap handling for an option price row repeats itself. The title's line limit and ellipsis, and the arrow image, are set separately in the opening and the closing branch, in a different order each time, so a later change to one state can easily miss the other. The tap check also takes four loose float coordinates and returns a negated "either axis too far" condition, which is harder to read than it should be. Please simplify both. Which gestures count as taps, and how an open or closed row looks, must stay exactly as they are.

On ACTION_UP the listener decides whether the gesture was a tap and, if so, flips the row between open and closed. The result is right today, but the description of the two states is scattered. The opening branch sets ic_up_arrow at its top and, after cloning the ConstraintSet, sets maxLines to Int.MAX_VALUE and ellipsize to null. The closing branch sets maxLines to 2 and ellipsize to TruncateAt.END first, and only then sets ic_down_arrow.

So the same three properties are written in two places and in two orders. Nothing in the code says that they form one header state that has to change together. If someone adds a fourth property, or adjusts the title in one branch, nothing reminds them of the other branch. The mistake would only show after a row has been opened and closed again, which is easy to overlook in a quick check.

I want a single private function, updateHeader, that takes a Boolean saying whether the row is opened and sets all three properties from it. Each property then has its open and closed value side by side on one line or in one expression. A Boolean parameter fits better than passing the arrow resource, line count and ellipsize mode separately, because three separate arguments would still leave each branch to assemble a matching combination by itself.

The caller reads the visibility once into a local named opening, passes it to updateHeader and then branches on it. It matters that the value is read before anything changes, because the container's visibility is the only state that decides the direction. The comparison stays an exact match with View.GONE. An INVISIBLE container therefore still goes down the closing path, just as it does now, and I am not widening the condition to "not VISIBLE".

The one thing I have to think about is order. In the opening branch the title is currently changed after set.clone(item.root), and with the shared call it changes before the clone. A ConstraintSet copies constraints and view attributes such as visibility, not a TextView's maxLines or ellipsize, so the cloned set has the same content either way. The header must also still be updated before the delayed transition begins, and it is, because the call comes ahead of the whole branch. In the closing direction the title and the arrow are still set before the container becomes GONE. The order between title and arrow differs from the present opening branch, but both happen in the same handler call, before any new frame is drawn.

The second awkward part is isTapGesture. It takes startX, endX, startY and endY, four Floats in a row, so swapping two of them at the call would compile without complaint. The start values are always the listener's own downX and downY, and the end values are copied from the event into upX and upY just for this one call. Passing the MotionEvent itself removes both the copies and the chance of mixing up the axes. The function stays private, so its signature can change freely.

I also turn the return expression around. At present it says that the gesture is not one where dx or dy exceeds touchSlop, and the reader has to apply De Morgan mentally to get the rule in the comment above the function. Writing dx <= touchSlop && dy <= touchSlop states that rule directly. The limit stays inclusive on both axes, which is the detail that would be easy to break here.

Two examples confirm this. For a press at (10, 10) released at (160, 260), dx is 150 and dy is 250. The present expression negates false || true and gives false, and the new one evaluates true && false and also gives false, so the row does not toggle. For a release at (210, 10), dx is exactly 200 and dy is 0. The present expression negates false || false and gives true, and the new one gives true && true, so this still counts as a tap.

For the header, take a row whose container is GONE. Today a tap gives it ic_up_arrow, Int.MAX_VALUE lines and no ellipsis, and with opening equal to true updateHeader sets the same three values. A second tap finds the container VISIBLE, so opening is false and the row gets 2 lines, TruncateAt.END and ic_down_arrow, as before. GoodOptionPriceListView constructs the listener with the row's binding and attaches it to the root. The constructor is unchanged, so that call needs no adjustment.

A test should pin down a full cycle on one row: after the first tap and again after the second, it checks maxLines, ellipsize and the container's visibility, plus the arrow image if that is practical. It should also cover the boundary, with a movement of exactly 200 px toggling the row and one slightly above 200 px on a single axis leaving it alone. A movement that is too large must still be consumed, so onTouch should return true for that ACTION_UP as well.

@@ -24,17 +24,25 @@
     private val touchSlop = 200
 
     // A touch counts as a tap only if it moved no more than touchSlop px on either axis.
-    private fun isTapGesture(
-        startX: Float,
-        endX: Float,
-        startY: Float,
-        endY: Float
-    ): Boolean {
-        val dx = abs(startX - endX)
-        val dy = abs(startY - endY)
+    private fun isTapGesture(upEvent: MotionEvent): Boolean {
+        val dx = abs(downX - upEvent.x)
+        val dy = abs(downY - upEvent.y)
 
         // For example, moving 150 px across and 250 px down is not a tap, because dy is over 200.
-        return !(dx > touchSlop || dy > touchSlop)
+        return dx <= touchSlop && dy <= touchSlop
+    }
+
+    // The title and the arrow together show whether the row is open, so both states are described
+    // here side by side: the whole title with an up arrow, or two ellipsized lines with a down
+    // arrow.
+    private fun updateHeader(opened: Boolean) {
+        item.title.apply {
+            maxLines = if (opened) Int.MAX_VALUE else 2
+            ellipsize = if (opened) null else TextUtils.TruncateAt.END
+        }
+        item.arrow.setImageResource(
+            if (opened) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow
+        )
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -49,22 +57,18 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                val upX = event.x
-                val upY = event.y
-
-                if (isTapGesture(downX, upX, downY, upY)) {
+                if (isTapGesture(event)) {
                     // The sub-options container's current visibility is the only state that
-                    // decides whether to open or close.
-                    if (item.subOptionsContainer.visibility == View.GONE) {
-                        item.arrow.setImageResource(R.drawable.ic_up_arrow)
+                    // decides whether to open or close. It is read once, before anything changes.
+                    val opening = item.subOptionsContainer.visibility == View.GONE
+                    // The header is updated before the transition begins and before the
+                    // container's visibility changes.
+                    updateHeader(opening)
+                    if (opening) {
                         val set = ConstraintSet()
                         // The set is cloned from the current layout, so applying it changes only
                         // the sub-options visibility.
                         set.clone(item.root)
-                        item.title.apply {
-                            maxLines = Int.MAX_VALUE
-                            ellipsize = null
-                        }
                         set.setVisibility(item.subOptionsContainer.id, View.VISIBLE)
                         // The transition has to begin before applyTo so that the layout change is
                         // animated.
@@ -74,11 +78,6 @@
                         )
                         set.applyTo(item.root)
                     } else {
-                        item.title.apply {
-                            maxLines = 2
-                            ellipsize = TextUtils.TruncateAt.END
-                        }
-                        item.arrow.setImageResource(R.drawable.ic_down_arrow)
                         item.subOptionsContainer.visibility = View.GONE
                     }
                 }
